The LTPS bearer token cache is one slot for the whole JVM. A client for one environment, client id or audience can therefore be handed a token that was issued for another. If a sandbox client and a production client run side by side, whichever fetches first wins. The other sends a token its environment rejects until that token expires. Each distinct environment, client id and audience should get and reuse its own token. Flushing the cache should discard only the token for the flushing client's configuration, so one client cannot force others to refetch.

Today the cache is two static fields, currentToken and currentTokenExpiresAt, guarded by a static lock. The comment on the lock says outright that every instance shares the one token whatever its environment or credentials. getToken only asks whether that single token exists and has not expired. If it has not, the token is returned, no matter which LtpsEnvironment, clientId or audience the calling instance was built with.

That is wrong whenever more than one configuration lives in the same JVM. A bearer token from the OAuth endpoint belongs to the client id and audience it was requested for, at the base URL it was requested from. LtpsClient builds its own LtpsBearerTokenClient from its environment and OAuth settings, so two LtpsClients configured differently each get their own token client. Yet both read the same static slot.

Here is an example. Client A points at a sandbox environment and calls getToken at 10:00:00. The response carries expires_in 3600, so the slot holds A's token with an expiry of 11:00:00. Client B points at production and calls getToken at 10:05:00. The present check finds a non-null token whose expiry is after now, so B receives A's sandbox token and production rejects it. That keeps happening until 11:00:00, or until someone calls flushCache. With per-configuration caching, B's lookup at 10:05:00 finds nothing under its own key. It fetches its own token, which expires at 11:05:00 if the response also says 3600. A keeps using its own token until 11:00:00.

The fix I want is to key the cache by configuration rather than drop sharing. Sharing between instances that really are identical is the reason the cache is static in the first place, and it must stay. I therefore replace the two static fields with a static map from a small key to a small entry. The key holds environment, clientId and audience. The entry holds the parsed LtpsBearerToken together with the Instant it expires at. Both are private nested classes, and the map stays under the same lock object, so every read and write is still serialised.

The client secret stays out of the key. It is how the client proves who it is, not a choice of which token it gets. Two instances with the same client id and audience at the same environment get equivalent tokens. Keeping the key to those three values also matches what the token is issued for.

The key must compare by value, so it needs equals and hashCode over the three fields. I use Objects.equals and Objects.hash because the second constructor does not reject nulls, and a key built from null fields must still work as a map key rather than throw. LtpsEnvironment is probably an enum, so comparing it is identity comparison, which is what I want. If it were a class without equals, the effect would only be less sharing between separately built environment objects, never a wrong token.

Each instance builds its key once, in both constructors, after its fields are assigned. It is stored in a final field. getToken and flushCache then use the same key every time without rebuilding it.

Inside getToken the logic keeps its shape. now is still taken before the fetch, so a slow response still shortens the token's life instead of lengthening it. The method looks up the entry for this instance's key, and a new token is fetched when there is no entry or when the entry's expiry is not after now. The old third condition, a token with no known expiry, goes away. An entry is only ever built with both a token and an expiry, and fetchNewToken already refuses a response without expires_in.

On failure the behaviour is unchanged. If fetchNewToken throws, nothing is written to the map, so the previous entry for that key stays and the next call tries again. On success the new entry replaces the old one for that key only. The boundary is also unchanged: at exactly the stored expiry, isAfter is false and a fetch happens. The worked example in the comment stays true, and I keep it as it is. Both debug log messages keep their text. The old-token argument becomes the cached entry's token, or null when there is none, and its toString still masks the access token.

flushCache is the one change a caller can notice beyond the fix itself. Today it clears the single slot, which forces every instance in the JVM to refetch. After the change it removes only this instance's key, so another configuration's valid token is not thrown away. Instances sharing the same configuration still see the flush, because they share the key. Callers of flushCache probably call it after an authorization failure on their own requests, and refetching their own token is what they need. I reword the method's comment and the lock's comment so neither still claims one token for everyone.

Other edge cases are small. The map grows by one entry per distinct configuration ever used, which in practice is a handful. Stale entries are simply replaced on the next fetch for that key, so there is no need to evict them. The map is a plain HashMap rather than a concurrent one because every access already holds the lock, and a concurrent map would suggest access outside it that never happens. Two callers racing for the same key still produce a single fetch, because the lookup, the fetch and the put all happen inside one synchronized block.

A test should pin several things down. It should build two clients with a shared fake clock and distinct environments or audiences, backed by an HttpClient that answers with different access tokens, and check that each client gets its own token. It should build two clients with identical configuration and check that only one request is made. It should call flushCache on one configuration and check that the other still returns its cached token without a request. It should advance the clock to exactly the expiry and check that a refetch happens. Because the map is static, each test should flush its keys or use distinct client ids, so tests cannot see each other's entries.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.NameValuePair;
@@ -29,15 +31,16 @@
 
     private static final String BEARER_TOKEN_ENDPOINT = "/ops/oauth/v1/token";
 
-    // shared static objects for caching the current token and its expiration time
-    private static LtpsBearerToken currentToken = null;
-    private static Instant currentTokenExpiresAt = null;
-    /**
-     * Every instance in the JVM shares this one token, whatever its environment or credentials.
-     * Every read and write of it holds this lock.
+    // shared static cache of the current tokens and their expiration times, one per environment,
+    // client id and audience
+    private static final Map<CacheKey, CachedToken> tokens = new HashMap<>();
+    /**
+     * Instances with the same environment, client id and audience share one token; instances
+     * configured differently each get their own. Every read and write of the cache holds this lock.
      */
     private static final Object lock = new Object();
 
+    private final CacheKey cacheKey;
     private final LtpsEnvironment environment;
     private final String clientId;
     private final String clientSecret;
@@ -53,6 +56,7 @@
         this.clientSecret = Objects.requireNonNull(clientSecret);
         this.audience = Objects.requireNonNull(audience);
         clock = Clock.systemUTC();
+        cacheKey = new CacheKey(environment, clientId, audience);
     }
 
     /**
@@ -66,6 +70,7 @@
         this.clientSecret = clientSecret;
         this.audience = audience;
         this.clock = clock;
+        cacheKey = new CacheKey(environment, clientId, audience);
     }
 
     /**
@@ -81,37 +86,37 @@
             // now is taken before the fetch, so expiry is counted from the start of the request. A
             // slow response shortens the token's usable life rather than extending it.
             Instant now = Instant.now(clock);
+            CachedToken cached = tokens.get(cacheKey);
 
             // Fetch a new token under these conditions
-            // 1. There's no token at all
-            // 2. The expiration time is unknown (but there is a token - shouldn't happen)
-            // 3. The token has expired
-            if (currentToken == null ||
-                    (currentTokenExpiresAt == null || !currentTokenExpiresAt.isAfter(now))) {
-                log.debug("Fetching new LTPS bearer token, old token: {}", currentToken);
-                // If the fetch throws, the old token and expiry stay as they were and the next
-                // call tries again.
-                currentToken = fetchNewToken();
+            // 1. There's no token yet for this environment, client id and audience
+            // 2. The token has expired
+            if (cached == null || !cached.expiresAt.isAfter(now)) {
+                log.debug("Fetching new LTPS bearer token, old token: {}",
+                        cached == null ? null : cached.token);
+                // If the fetch throws, the old entry stays as it was and the next call tries again.
+                LtpsBearerToken token = fetchNewToken();
                 // Example: now 10:00:00 and expires_in 3600 give an expiry of 11:00:00. At exactly
                 // 11:00:00 isAfter is false, so a new token is fetched. expiresIn cannot be null
                 // here because fetchNewToken rejects it.
-                currentTokenExpiresAt =
-                        now.plus(currentToken.expiresIn.longValue(), ChronoUnit.SECONDS);
-                log.debug("Fetched new LTPS bearer token: {}", currentToken);
+                cached = new CachedToken(token,
+                        now.plus(token.expiresIn.longValue(), ChronoUnit.SECONDS));
+                tokens.put(cacheKey, cached);
+                log.debug("Fetched new LTPS bearer token: {}", token);
             }
 
-            return currentToken.accessToken;
-        }
-    }
-
-    /**
-     * Flush bearer token cache.
+            return cached.token.accessToken;
+        }
+    }
+
+    /**
+     * Flush the cached bearer token for this client's environment, client id and audience.
      */
     void flushCache() {
-        // After this, the next getToken call always fetches a new token.
+        // After this, the next getToken call on any client with the same configuration always
+        // fetches a new token. Tokens cached for other configurations are kept.
         synchronized (lock) {
-            currentToken = null;
-            currentTokenExpiresAt = null;
+            tokens.remove(cacheKey);
         }
     }
 
@@ -145,6 +150,53 @@
     }
 
     /**
+     * Identifies the environment, client id and audience a cached token was issued for.
+     */
+    private static final class CacheKey {
+        private final LtpsEnvironment environment;
+        private final String clientId;
+        private final String audience;
+
+        CacheKey(LtpsEnvironment environment, String clientId, String audience) {
+            this.environment = environment;
+            this.clientId = clientId;
+            this.audience = audience;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(environment, other.environment)
+                    && Objects.equals(clientId, other.clientId)
+                    && Objects.equals(audience, other.audience);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(environment, clientId, audience);
+        }
+    }
+
+    /**
+     * A fetched token together with the time it expires at.
+     */
+    private static final class CachedToken {
+        private final LtpsBearerToken token;
+        private final Instant expiresAt;
+
+        CachedToken(LtpsBearerToken token, Instant expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * toString masks the access token so debug logs do not expose it.
      */
     private static class LtpsBearerToken {
